The "new functionalities" panel always shows exactly the title and texts baked into its layout. An owner cannot adjust them, for instance to match the current build, and cannot leave out a section that does not apply.

On top of that, a panel created through the constructor that takes a style has no content at all, and its confirm button is null.

Owners should be able to replace the title and each section's title and description, and hide any of them. By default the panel should look exactly as it does today, whichever constructor creates it.

Today the view inflates one layout in build(), looks up the logo, the title, three title/description pairs and the confirm button, loads the logo outside edit mode, and adds the inflated tree as its only child. The lookups store every TextView in a field, but nothing ever uses those fields. The header comment says so plainly: nothing here changes their text. The only thing exposed is getConfirmBtn. An owner therefore gets a fixed panel. Whatever strings the layout holds are what users see, and a section cannot be dropped when a device or build does not offer that feature.

There is a second gap in the same spot. The one- and two-argument constructors call build(), but the three-argument constructor only calls super(context, attrs, defStyle). A panel made that way has no child, and every field stays null, so getConfirmBtn() returns null. Any setter I add would also fail on such an instance. For that reason the constructor has to call build() like the other two. That is part of making the panel something an owner can actually configure, not a separate cleanup.

For the configuration itself I see two ways. One is to expose the TextViews through getters, the way getConfirmBtn exposes the button. That would couple owners to the layout's internal views and invite them to change fonts, padding and the like. The other is a small set of content setters that match what the panel is about: its title, plus one method per section taking a title and a description. I prefer the setters. They name the panel's real parts and keep the view types private, and they let the panel decide what "hiding" means. XML attributes would also be possible, but the project has no styleable declared for this view and I do not want to invent resources here.

The hiding rule is simple and uniform. A null text hides that single view with View.GONE. A non-null text is set and the view is made View.VISIBLE again. So a whole section disappears when both its title and its description are null. A section can also keep a heading with no description, and a section hidden earlier can be shown again by a later call. setTitle follows the same rule through the same private helper, applyText. That helper is static and takes the TextView and the CharSequence, so the four public methods stay one or two lines each. Accepting CharSequence rather than String lets owners pass styled text or the result of getText.

Here is an example. Today, after new NewFunctionalities15View(context), the eco title and description show whatever the layout defines, and nothing can change that. With the new lines, setEcoSection("Eco", null) leaves the eco title reading "Eco" and makes the eco description GONE. setIpCamerasSection(null, null) hides both IP camera views. Another example is a panel built with the style constructor. Before, its child count is 0 and getConfirmBtn() is null. Afterwards, it holds the inflated layout as its single child, and getConfirmBtn() returns the layout's confirm button.

Existing callers keep what they get. The main activity and the new-functionalities activity construct the panel with a context and use getConfirmBtn to hook up the click. A test looks the panel up as the first child of the content view and performs a click on the confirm button. None of them calls the new setters, so the layout texts and visibility stay as they are, and the button behaves the same. The method names are new, and none of them collides with anything FrameLayout already declares. No new import is needed, since View and TextView are already imported.

The header comment becomes false once setters exist, so I rewrite it. It will say that the layout supplies the default texts and that the owner may replace or hide them, while keeping the note that click handling on the confirm button belongs to the owner. The setters are meant for the UI thread after construction, like any view mutation, and I do not add thread checks.

A test should pin down a few things. A panel created with the three-argument constructor exposes a non-null confirm button. A section call with two non-null texts shows both with those exact strings. Passing null for one view hides only that view. A later call with text makes a hidden view visible again. The test should also check that a fresh panel with no setter calls keeps the layout's own strings, so the default look is locked in.

@@ -1,8 +1,9 @@
 /*
- * A static panel inflated from a single layout that shows a logo, a title, and title/description
- * pairs for custom scenes, eco and IP cameras. Its views are looked up during build, but nothing
- * here changes their text. Only the confirm button is exposed through getConfirmBtn, so the owner
- * attaches the click handling, for example to dismiss the panel.
+ * A panel inflated from a single layout that shows a logo, a title, and title/description
+ * pairs for custom scenes, eco and IP cameras. By default the texts come from the layout; the
+ * owner can replace the title and each pair, or hide the parts it does not need, through the
+ * setters below. The confirm button is exposed through getConfirmBtn, so the owner attaches the
+ * click handling, for example to dismiss the panel.
  */
 package com.welvimex.knx.gathome.custom_ui;
 
@@ -37,6 +38,7 @@
 
     public NewFunctionalities15View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        build();
     }
 
     private void build() {
@@ -70,4 +72,45 @@
 	public Button getConfirmBtn() {
 		return confirmBtn;
 	}
+
+	/**
+	 * Replaces the panel title. A null text hides the title.
+	 */
+	public void setTitle(CharSequence text) {
+		applyText(title, text);
+	}
+
+	/**
+	 * Replaces the custom scenes pair. A null title or description hides that view, so passing
+	 * null for both hides the whole section.
+	 */
+	public void setCustomScenesSection(CharSequence titleText, CharSequence descriptionText) {
+		applyText(customScenesTitle, titleText);
+		applyText(customScenesDescription, descriptionText);
+	}
+
+	/**
+	 * Replaces the eco pair, with the same null handling as setCustomScenesSection.
+	 */
+	public void setEcoSection(CharSequence titleText, CharSequence descriptionText) {
+		applyText(ecoTitle, titleText);
+		applyText(ecoDescription, descriptionText);
+	}
+
+	/**
+	 * Replaces the IP cameras pair, with the same null handling as setCustomScenesSection.
+	 */
+	public void setIpCamerasSection(CharSequence titleText, CharSequence descriptionText) {
+		applyText(ipCamerasTitle, titleText);
+		applyText(ipCamerasDescription, descriptionText);
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if(text == null){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
